The chat tests only ever give a consignor one driver. Nothing would catch two drivers' messages being mixed up, or a block on one driver silencing another. The helpers stand in the way: a second deal reuses the consignor's release number, and only the last driver's login is remembered, so an earlier driver can no longer write.

We want one consignor to be able to deal with several drivers in a test, each still able to send messages. Cases should check that two talks stay apart, and that blocking one driver, then unblocking him, affects only him. Existing cases keep their checks.

The chat cases here work on the smallest possible world: one consignor, one release, one driver. For a chat feature that is the weakest world to test in. Code that ignored who sent a message, or that blocked everybody instead of one person, could still satisfy a case with a single counterpart. The thing worth pinning is separation, and separation needs at least two drivers facing the same consignor.

I first look at whether the present helpers can do that by calling deal twice with the same consignor. They cannot, for several reasons. deal registers the consignor every time, so a second call registers a number that is already taken. It also builds the sequence number from the consignor's phone, so both releases carry the same one. And it ends by taking the first of the consignor's releases published today, which its own comment justifies by the consignor being fresh.

The fourth obstacle is the token. The driver's login token goes into a single static field, described as belonging to the driver of the last deal. driverSends puts that field into pxToken whatever sequence number it was given. So the sequence number names one deal while the token may belong to another, and with two deals those two can disagree without any sign of it.

With values: suppose consignor 13800000065 deals with 13800000066 and then with 13800000067. Under the present lines both releases are numbered S-13800000065, and driverToken ends up as the token of 13800000067. A message meant to come from 13800000066 is then sent with the other driver's login. Under the new lines the releases are S-13800000066 and S-13800000067, and each number leads to its own driver's token.

The natural key is therefore the sequence number, provided it is unique per deal. I derive it from the driver's phone, since every deal here registers a fresh driver while the consignor may now repeat. The tokens go into a map under that number. driverSays and driverSends already take the sequence number as their first argument, so their signatures stay as they are and every existing call picks the right driver without being touched.

I consider returning a small object from deal that holds the release together with its driver's token. It would be tidy, but every case that takes a ReleaseInfoModel from deal would have to unwrap it, and the chat helpers would need new parameters. That is a lot of movement for something the sequence number already identifies. Passing a token into each driverSays call has the same cost and puts login plumbing into the middle of the scenarios.

Registration has to be separated from dealing. I keep deal with its name, its parameters and its promise, as the entry for a fresh consignor: it registers him and hands over to dealWith, which does everything else. A case wanting a second driver calls dealWith for the same consignor. The order of steps in a single deal stays the same, with the consignor registered first, then the driver, then the consignor logged in. For a second deal the driver is registered while the consignor is logged in, which is probably harmless but deserves a look on the first run.

Picking the release also has to change. Once a consignor has two releases today, the first in the list is right only if the newest comes first, and I do not want to rest on that order. Searching the page for the sequence number just dealt gives the right release either way. If it is absent, an AssertionError naming the number says more than an index error or a wrong release would. It still reads only page one, which is surely enough for two releases.

The first new case checks that talks stay apart. The consignor writes to both drivers and each answers with his own text. The contact list must then hold two rows, 13800000066 with 刚到港口 and 13800000067 with 明早九点. After that both chats are opened again, and each must hold exactly two messages: the consignor's question to that driver and that driver's reply. The exact count matters as much as the text, because a leaked message shows up as a third row.

The contact list needs some care over timing. The consignor's own messages may already produce two contacts, so reaching two rows does not prove that the replies have arrived. The case therefore waits for the whole expected text and then asserts it, so a failure prints what the list really shows. I also do not want to fix the order of the contacts, which is a separate question, so the helper collects the rows into a sorted set. Waiting for row 1 first makes sure that real contact rows are laid out before their text views are read.

That case needs the chat tab in a bare host, just as the existing chat case does. Rather than copy the fragment transaction, I move it into openChatTab and let both cases use it. The running ChatService stays in each case, because the existing one destroys it at a chosen moment and needs the controller in its hands. My case likewise destroys it before reopening the chats, so those should be filled from what the server holds and not by a late push.

The second new case covers blocking. The consignor greets one driver, blocks him through the dialog, and then both drivers write. The blocked driver's chat must still hold only 你好, while the other chat must hold 货已装好. With the single-token field this could not even be expressed: both messages would go out under the second driver's login, and the blocked chat would stay clean for the wrong reason. Here the second message is the control that makes the first check mean something.

I carry the same case one step further, to unblocking. The blacklist must show one entry, and deleting it must empty the list. An empty list alone says only that the entry has gone from the screen, so the driver then writes 现在呢, and his reopened chat must hold two messages with that one last. The message sent during the block must not turn up afterwards. An exact count of two pins that down, and it fits a block that refuses messages instead of merely hiding them.

What remains is to keep the rest honest. The class comment speaks of driverToken being set and should describe the tokens kept for driverSays and the purpose of dealWith. The map is static and lives across the cases, which is safe because each case uses its own phone numbers and so its own keys. The new cases rely on the app and the stand-in server accepting two releases from one consignor on one day. That is probably so, since the texts and numbers differ, but the first run has to confirm it.

@@ -2,8 +2,10 @@
  * Deals a release between a fresh consignor and driver, then checks what each side sees of the
  * other. That covers ratings in both directions and the driver's card and receiver screens. It
  * also covers chat: a running ChatService, the contact list, chat records, blocking, and an offer
- * message that deals. deal writes the whole exchange through the Core classes, switching logins,
- * and leaves the consignor logged in and driverToken set. Together, tap and next open the screen
+ * message that deals, and one consignor's talks with two drivers. deal writes the whole exchange
+ * through the Core classes, switching logins, and leaves the consignor logged in and the driver's
+ * token kept for driverSays. dealWith does the same for a consignor registered before, so that he
+ * can have several drivers. Together, tap and next open the screen
  * that a click starts, and open builds a screen straight from extras. rows waits for a list's
  * adapter to hold a count, and row scrolls to a position and returns its view.
  */
@@ -56,7 +58,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import server.StandIns;
 
@@ -79,33 +84,39 @@
         StandIns.stop();
     }
 
-    /** The login token of the driver of the last deal. */
-    private static String driverToken;
+    /** The login token of each deal's driver, by the sequence number of the release. */
+    private static final Map<String, String> driverTokens = new HashMap<>();
 
     /**
      * The consignor's release dealt with the driver (both registered here, password "secret") at
      * 1100, as MyReleaseDetailActivityTest deals one; the consignor is logged in after.
      */
     private static ReleaseInfoModel deal(String consignor, String driver, String plate) {
-        // The sequence number is "S-" plus the consignor's phone, so each test's release has its
-        // own number.
         Answer.register(consignor, "secret");
+        return dealWith(consignor, driver, plate);
+    }
+
+    /** As deal, one more release with one more driver for a consignor who is registered already. */
+    private static ReleaseInfoModel dealWith(String consignor, String driver, String plate) {
+        // The sequence number is "S-" plus the driver's phone: a driver is fresh for each deal,
+        // while a consignor may have several.
+        String sequenceNo = "S-" + driver;
         Answer.register(driver, "secret");
         Answer.logIn(consignor, "secret");
         MessageCore messageCore = new MessageCore();
         SendBoxRequestBean bean = new SendBoxRequestBean();
         bean.setContent("宁波港提柜 送杭州萧山 " + plate);
         bean.setYunfei("1200");
-        bean.setSequenceNo("S-" + consignor);
+        bean.setSequenceNo(sequenceNo);
         Answer<List> released = new Answer<>();
         messageCore.releaseInformation(bean, released);
         released.await();
         Answer.logIn(driver, "secret");
         // The token is read before the consignor logs in again, since the next login replaces
         // pxToken in SPUtils.
-        driverToken = SPUtils.getInstance().getString("pxToken");
+        driverTokens.put(sequenceNo, SPUtils.getInstance().getString("pxToken"));
         Answer<List> applied = new Answer<>();
-        messageCore.applyOrder("db", "tb", "S-" + consignor, plate, "v1", applied);
+        messageCore.applyOrder("db", "tb", sequenceNo, plate, "v1", applied);
         applied.await();
         // order() reads the driver's running order while the driver is logged in, and its applyId
         // carries the deal through both confirmations.
@@ -127,10 +138,15 @@
         dealt.await();
         String today = DateFormatter.formatDate(new Date());
         Answer<List<ReleaseInfoModel>> mine = new Answer<>();
-        // Reads the consignor's releases published today, page 1. The consignor is fresh, so the
-        // first one is the release just dealt.
+        // Reads the consignor's releases published today, page 1. An earlier deal's release may be
+        // among them, so the one just dealt is found by its sequence number.
         messageCore.getMyRelease(today, today, 1, mine);
-        return mine.await().value.get(0);
+        for (ReleaseInfoModel release : mine.await().value) {
+            if (sequenceNo.equals(release.getSequenceNo())) {
+                return release;
+            }
+        }
+        throw new AssertionError("No release " + sequenceNo + " among today's");
     }
 
     /** The logged-in driver's running order (the waybill list's tab 14). */
@@ -341,11 +357,29 @@
         String token = SPUtils.getInstance().getString("pxToken");
         // The driver's token stands in for the consignor's for this one request, then the
         // consignor's is put back, so the consignor stays logged in.
-        SPUtils.getInstance().put("pxToken", driverToken);
+        SPUtils.getInstance().put("pxToken", driverTokens.get(sequenceNo));
         // toBlocking().first() waits for the RxJava call's first result before the token is
         // restored.
         ApiServiceFactory.create2(ApiService.class, "UTF-8").sendChatMessage(reply).toBlocking().first();
         SPUtils.getInstance().put("pxToken", token);
+    }
+
+    private static ChatMessageFragment openChatTab() {
+        ChatMessageFragment chatTab = new ChatMessageFragment();
+        // commitNow adds the tab at once, so its view exists when the contacts list is read.
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, chatTab).commitNow();
+        return chatTab;
+    }
+
+    /** Each contact's name and last message, sorted, whatever order the list shows them in. */
+    private static String talks(RecyclerView contacts) {
+        TreeSet<String> talks = new TreeSet<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View contact = contacts.getChildAt(i);
+            talks.add(text(contact, R.id.tv_name) + " " + text(contact, R.id.tv_content));
+        }
+        return talks.toString();
     }
 
     @Test
@@ -354,10 +388,7 @@
         // The host's part after a login: the chat socket (ChatService) runs; the chat tab
         // (ConsignorActivity's ChatMessageFragment, here in a bare host) is open.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-        ChatMessageFragment chatTab = new ChatMessageFragment();
-        // commitNow adds the tab at once, so its view exists when the contacts list is read.
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, chatTab).commitNow();
+        ChatMessageFragment chatTab = openChatTab();
         ChatActivity chat = openChat(release);
         assertEquals("张三", chat.viewFinder.titleView.getText().toString()); // the receiver, not the user
         say(chat, "明早八点装货");
@@ -419,6 +450,53 @@
         // Clicking 处理 deals the offer, and the row then shows it as dealt.
         Answer.runUntil(() -> "状态：已成交".equals(text(row(talk, 4), R.id.tv_status)));
         assertEquals("状态：已成交", text(row(talk, 4), R.id.tv_status));
+    }
+
+    @Test
+    public void theConsignorsTalksWithTwoDriversStayApart() {
+        ReleaseInfoModel first = deal("13800000065", "13800000066", "浙B10066");
+        ReleaseInfoModel second = dealWith("13800000065", "13800000067", "浙B10067");
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        RecyclerView contacts = openChatTab().getView().findViewById(R.id.recyclerView);
+        say(openChat(first), "到哪了");
+        say(openChat(second), "几点到");
+        driverSays(first.getSequenceNo(), "刚到港口");
+        driverSays(second.getSequenceNo(), "明早九点");
+        // Two contacts may be there before the replies are, so the test waits for the texts too.
+        row(rows(contacts, 2), 1);
+        String expected = "[13800000066 刚到港口, 13800000067 明早九点]";
+        Answer.runUntil(() -> expected.equals(talks(contacts)));
+        assertEquals(expected, talks(contacts));
+        service.destroy();
+
+        // Opened again, each chat holds its own two messages and none of the other's.
+        RecyclerView talk = rows(openChat(first).viewFinder.mListView, 2);
+        assertEquals("到哪了 刚到港口", text(row(talk, 0), R.id.mTextView) + " " + text(row(talk, 1), R.id.mTextView));
+        talk = rows(openChat(second).viewFinder.mListView, 2);
+        assertEquals("几点到 明早九点", text(row(talk, 0), R.id.mTextView) + " " + text(row(talk, 1), R.id.mTextView));
+    }
+
+    @Test
+    public void blockingOneDriverLeavesTheOtherHeard() {
+        ReleaseInfoModel silenced = deal("13800000068", "13800000069", "浙B10069");
+        ReleaseInfoModel heard = dealWith("13800000068", "13800000070", "浙B10070");
+        ChatActivity chat = openChat(silenced);
+        say(chat, "你好");
+        chat.viewFinder.tbAddBlack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Answer.runUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        driverSays(silenced.getSequenceNo(), "在吗");
+        driverSays(heard.getSequenceNo(), "货已装好");
+        assertEquals("你好", text(row(rows(openChat(silenced).viewFinder.mListView, 1), 0), R.id.mTextView));
+        assertEquals("货已装好", text(row(rows(openChat(heard).viewFinder.mListView, 1), 0), R.id.mTextView));
+        // Unblocked, he is heard again, but what he said while blocked stays undelivered.
+        tap(chat, chat.viewFinder.tbBlackList);
+        RecyclerView blocked = next(chat, BlackListActivity.class).viewFinder.recyclerView;
+        row(rows(blocked, 1), 0).findViewById(R.id.iv_delete).performClick();
+        Answer.runUntil(() -> ((BaseQuickAdapter<?, ?>) blocked.getAdapter()).getData().isEmpty());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) blocked.getAdapter()).getData().size());
+        driverSays(silenced.getSequenceNo(), "现在呢");
+        assertEquals("现在呢", text(row(rows(openChat(silenced).viewFinder.mListView, 2), 1), R.id.mTextView));
     }
 
     @Test
